When a vehicle loads but its price history cannot be mapped, the price history view model still publishes the new follow flag and vehicle while the history stays old or empty. This contradicts the promise on `init()` that a failure leaves previous values in place. A load should update all three values or none, even if that means no follow flag after a failed first load.

`init()` publishes in two stages. The `doOnNext` step pushes `entity.followed` into `followStatusRelay` and the entity into `vehicleSubject`, and only afterwards does `map` call `uiMapper.apply(entity)`. If the mapper throws, the error goes to the empty handler and `uiPriceHistoryRelay` is never touched, but the other two values have already changed. The KDoc says that on a failure the relays keep their previous values. That holds when the repository itself fails before emitting, but not when the mapping fails.

Suppose the relays hold vehicle A with `followed` false and history H1, and vehicle B then arrives with `followed` true and makes the mapper throw. Under the present lines, `followStatusRelay` becomes true and `vehicleSubject` becomes B, while `uiPriceHistoryRelay` still replays H1. The state now mixes two vehicles, and because the relays replay their latest value, a late subscriber gets the same mixture. With the mapping done first, the exception occurs before any `accept` call, so the state stays at false, A and H1. If B maps successfully to H2, both versions end with true, B and H2.

The fix is to map first and publish afterwards, which means the subscriber needs both the entity and its mapped history. I carry them together in a small private class, `LoadedPriceHistory`, and publish from one private function. A `Pair` would also work, but named properties read better where the values are handed out. Moving `doOnNext` below `map` is not enough by itself, because by then the stream carries only the UI model and the entity is gone. Calling the mapper inside the subscriber would work too, but keeping it in `map` leaves the subscriber with nothing to do except publish.

The order inside the publishing function stays follow flag, then vehicle, then history, so an observer of the history can still rely on the other two being current. There is no `observeOn` in the chain, so this adds no thread switch. The visible differences are that the flag and the vehicle now wait for the mapping, and that a mapping failure on the very first load leaves them unset. `PriceHistoryActivity` observes both the history and the follow flag, so in that case it receives neither. I accept that, because it is what the KDoc already promises. Anything in the base class that reads `vehicleSubject` probably copes with it being empty, since a repository failure already leaves it so, but that still has to be checked.

A test should use a mapper that succeeds for one vehicle and throws for the next, and assert that the follow flag, the vehicle and the history all remain those of the first. A second case should check that a successful load delivers the three values in the existing order. The KDoc sentence about `doOnNext` running before the map becomes false, so it has to be rewritten along with the chain.

@@ -43,6 +43,15 @@
     private val uiPriceHistoryRelay = BehaviorRelay.create<UiVehiclePriceHistory>()
     private val followStatusRelay = BehaviorRelay.create<Boolean>()
 
+    /**
+     * A loaded vehicle together with the price history mapped from it, so that both can be
+     * published in one step.
+     */
+    private class LoadedPriceHistory(
+        val vehicle: VehicleEntity,
+        val uiPriceHistory: UiVehiclePriceHistory
+    )
+
     fun trackPriceHistoryState() {
         trackServiceUCL.trackPriceHistoryState()
     }
@@ -52,23 +61,31 @@
     fun observeFollowed(): BehaviorRelay<Boolean> = followStatusRelay
 
     /**
-     * A VIN must be set before this runs, because the `!!` throws if it is missing. The doOnNext
-     * step runs before the map, so the follow flag and the vehicle are published before the UI
-     * model. Errors reach an empty handler, so on a failure the relays keep their previous values.
+     * A VIN must be set before this runs, because the `!!` throws if it is missing. The mapping
+     * runs before anything is published, so a vehicle that cannot be mapped changes no relay.
+     * Errors reach an empty handler, so on a failure the relays keep their previous values.
      */
     fun init() {
         compositeDisposable.add(
             vehicleRepository.getVehicleByVin(vehicleVINSubject.value!!)
-                .doOnNext { entity: VehicleEntity ->
-                    followStatusRelay.accept(entity.followed)
-                    vehicleSubject.accept(entity)
+                .subscribeOn(Schedulers.io())
+                .map { entity: VehicleEntity ->
+                    LoadedPriceHistory(entity, uiMapper.apply(entity))
                 }
-                .subscribeOn(Schedulers.io())
-                .map { entity -> uiMapper.apply(entity) }
                 .subscribe({
-                    uiPriceHistoryRelay.accept(it)
+                    publishLoaded(it)
                 }, { })
         )
     }
 
+    /**
+     * The follow flag and the vehicle go out before the UI model, so they are already current when
+     * an observer receives the new history.
+     */
+    private fun publishLoaded(loaded: LoadedPriceHistory) {
+        followStatusRelay.accept(loaded.vehicle.followed)
+        vehicleSubject.accept(loaded.vehicle)
+        uiPriceHistoryRelay.accept(loaded.uiPriceHistory)
+    }
+
 }
